After the first QR code is read, this screen can never scan again. The flag that stops the frame loop stays set for the life of the activity, so a subclass that rejects a code, for example a wrong or unknown one, has to finish and relaunch the whole screen to try again.

Subclasses need a way to resume reading from the live preview, either at once or after a short pause. The pause lets the code that was just read leave the frame before reading starts again. Existing subclasses that never ask for this must behave exactly as they do today.

Today the scan loop is one-shot by design. `onPreviewFrame` decodes a frame. When `decode` returns null it asks for the next frame through `cameraManager.requestFrame(this)`. When it finds text it sets `scanned = true` and posts `onScanResult` to the UI thread. The field's own comment states the consequence: once true it stays true, so neither a later frame nor a resume restarts scanning. `onResume` only calls `requestFrame` when `!scanned`. No code path ever clears the flag.

That is fine for a screen that always closes on a result, but it is a real gap for one that validates what it reads. `onScanResult` returns void, so the subclass has no way to say the result was rejected. `scanned` is private, so it cannot reset the flag either. The only escape is to recreate the activity, which reopens the camera and redraws the layout just to read one more code.

I want a protected `restartScan()` that a subclass calls, typically from `onScanResult`. It clears `scanned` and, when the camera is open, requests a frame so the loop runs again. I also want a `restartScan(long delayMillis)` variant. Without a delay, the code that was just rejected is usually still in front of the lens, and the next frame would read it again and call `onScanResult` with the same text straight away. Deciding how long to wait belongs to the subclass. The base class only needs to carry out the wait reliably.

I considered making the loop continuous with an opt-in flag: keep requesting frames after a result and let the subclass filter. That would change the contract spelled out in the header comment. It would also flood `onScanResult` while a code stays in view. It would still need some rate limiting. An explicit restart keeps the current single-result behaviour as the default and puts the decision exactly where the knowledge is, in the subclass that just looked at the text.

The shared work goes into a private `resumeScanning()`. It returns early when `scanned` is already false. In that state the loop is either running, with exactly one frame requested, or the activity is paused and `onResume` will start it. A second `requestFrame` there would at best be redundant. Depending on how `CameraManager` queues callbacks, it could even start two interleaved loops. Otherwise it clears the flag and, only if `cameraManager.isOpen()`, requests a frame. This mirrors the existing check in `onPreviewFrame`. After `closeDriver` there is no camera to ask, and `onResume` already restarts the loop whenever `scanned` is false. So a restart that happens while paused simply takes effect on the next resume.

For the delayed variant I use a `Handler` on the main looper and one `Runnable` field bound to `resumeScanning`. Every call to either overload first removes that runnable. A newer request therefore replaces an older pending one instead of stacking, and an immediate `restartScan()` cancels a delayed one that has not fired yet. Negative delays are clamped to zero with `Math.max`, which is what the handler would effectively do anyway but is now stated. `onDestroy` removes the runnable too. A restart still waiting when the activity finishes would otherwise run against a destroyed screen and keep it reachable until it fires.

Threading is the main edge case. `scanned` is a plain field. `onPreviewFrame` reads and writes it, and the camera delivers preview callbacks on the looper of the thread that opened it. `openDriver` is called from `onResume`, so that is probably the main thread, provided `CameraManager` opens the camera synchronously there; that still has to be checked. The result itself arrives through `runOnUiThread`. I therefore document that `restartScan` must be called on the UI thread and post the delayed work to the main looper, so every access to the flag stays on one thread. I do not make the field volatile, because that would suggest cross-thread use the class does not otherwise support.

Take an example with the new lines. A subclass receives "ABC" in `onScanResult`, rejects it and calls `restartScan(1500)`. Under the present lines no such call exists, and the preview keeps running with nothing being decoded. Under the new lines, after 1500 ms `resumeScanning` finds `scanned` true, sets it false and, with the camera open, requests one frame. If that frame still shows "ABC", `onScanResult("ABC")` runs again and the subclass can wait longer. If it shows nothing, the ordinary null path keeps requesting frames until a code appears.

A second case: the subclass calls `restartScan(1500)` and the user leaves the screen 200 ms later. `onPause` closes the camera. When the runnable fires, `scanned` becomes false but `isOpen()` is false, so no frame is requested. On return, `onResume` reopens the camera, sees `!scanned` and starts the loop exactly as on first launch. If the activity is finished instead, `onDestroy` has already removed the runnable and nothing runs.

Calling `restartScan()` while scanning is still active, before any result, only cancels a pending delayed restart and then returns early. It has no effect on the loop. Subclasses that never call either overload see no change at all. The flag still stays true after the first result, `onResume` and `onPreviewFrame` take the same branches as before, and `onScanResult` is still posted once per read. The new `onDestroy` only removes callbacks that are never posted in that case.

Several comments become false and need mending. The file header says the first decoded text ends the loop. The field comment says the flag stays true for the activity. The `onResume` note says the loop starts unless a code was already read. The guard in `onPreviewFrame` speaks of the first result. Each must now mention that a restart clears the flag. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. After a result, no further `onScanResult` happens without a restart. `restartScan()` with the camera open requests exactly one frame and lets the next decoded text through. Two quick `restartScan(1000)` calls produce one restart, not two. A restart that fires while paused requests no frame, yet scanning resumes on the next `onResume`. Finishing the activity with a restart pending never calls `requestFrame` afterwards.

@@ -3,12 +3,15 @@
  * handler. The camera opens on resume and closes on pause, and the preview starts once both the
  * camera and the surface exist, whichever comes second. Frames come one at a time: each frame with
  * no QR code requests the next. The first decoded text sets scanned, ends the loop and goes to
- * onScanResult on the UI thread.
+ * onScanResult on the UI thread. A subclass may call restartScan, at once or after a delay, to
+ * clear scanned and read another code.
  */
 package com.telnolia.zxinglibrary.zXing;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,12 +34,15 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     /**
-     * Once true it stays true for this activity, so neither a later frame nor a resume restarts
-     * scanning.
+     * Set by a decoded text and cleared only by restartScan, so until then neither a later frame
+     * nor a resume restarts scanning.
      */
     private boolean scanned;
     private View viewfinderView;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs delayed restarts on the main thread, where onResume and onScanResult also run. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::resumeScanning;
 
     public abstract int getLayoutResId();
 
@@ -70,7 +76,8 @@
         // If the surface does not exist yet, surfaceCreated starts the preview later instead.
         if (hasSurface)
             cameraManager.startPreview(surfaceHolder);
-        // Starts the one-frame-at-a-time loop, unless a code was already read.
+        // Starts the one-frame-at-a-time loop, unless a code was read and scanning has not been
+        // restarted since.
         if (!scanned)
             cameraManager.requestFrame(this);
     }
@@ -80,6 +87,13 @@
         // Released on every pause, which also drops any pending frame callback.
         cameraManager.closeDriver();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still waiting would otherwise run on a finished activity.
+        restartHandler.removeCallbacks(restartRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +115,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // A frame that arrives after the first result was read is ignored.
+        // A frame that arrives after a result was read, and before restartScan, is ignored.
         if (scanned)
             return;
         String text = decode(data, cameraManager.getPreviewWidth(), cameraManager.getPreviewHeight());
@@ -115,6 +129,37 @@
         // Set before posting the result so that any later frame returns at the guard above.
         scanned = true;
         runOnUiThread(() -> onScanResult(text));
+    }
+
+    /**
+     * Starts reading again after a result, for instance when the scanned code was rejected. Must
+     * be called on the UI thread. Does nothing to the loop while scanning is still running, but
+     * cancels a restart that restartScan(long) has scheduled.
+     */
+    protected void restartScan() {
+        restartHandler.removeCallbacks(restartRunnable);
+        resumeScanning();
+    }
+
+    /**
+     * Like restartScan, but waits delayMillis first, so the code that was just read can leave the
+     * preview before it is read again. A later call replaces a restart that is still waiting; a
+     * negative delay counts as zero. Must be called on the UI thread.
+     */
+    protected void restartScan(long delayMillis) {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, Math.max(0, delayMillis));
+    }
+
+    private void resumeScanning() {
+        // While scanning runs, a frame is already requested or onResume will request one, so no
+        // second request is added.
+        if (!scanned)
+            return;
+        scanned = false;
+        // While paused there is no camera; onResume then sees scanned false and restarts the loop.
+        if (cameraManager.isOpen())
+            cameraManager.requestFrame(this);
     }
 
     private String decode(byte[] data, int width, int height) {
